Dynamic form elements with many options are hard to use in the bottom sheet, because every option always gets a row and the only way to find one is to scroll. Let the owning screen narrow check-box and drop-down options to those whose label contains a given text, ignoring case and surrounding spaces; blank text brings all options back. Narrowing must not alter any selection, and reports must still carry the complete option list. Radio groups stay as they are. Redrawing a check-box row must never count as a user change or trigger a report.

The adapter currently ties rows to options one to one. For every type except radio, `getItemCount` returns `elements.size` when the list has entries, and both `bindCheckBox` and `bindDropDown` read `elements[position]`. An option list with sixty entries therefore means sixty rows, and nothing lets the owner of the adapter show fewer of them. That is acceptable for a handful of options and tiring for a long one, where the user already knows the word to look for.

The owner could pass in a shorter list, but that breaks the reporting contract. `DynamicFormBottomSheetFragment` builds the adapter from `formItem?.elementOptions` and implements `OnOptionSelectedListener`, and the selected state lives in the `value` flags of that same list. If the adapter held only the matching options, each report would omit the others, and a selection made before the search would be missing from it. So the full list has to stay in `elements`, and only the mapping from rows to options should change.

I therefore keep a nullable list of indices, `visibleIndices`, next to the listeners. Null means that no filter is active, and a list holds the indices in `elements` of the options to show, in their original order. I prefer null to a precomputed list of all indices because the unfiltered case then still reads the live `elements.size`, exactly as `getItemCount` does today. If the owner adds options to the list and notifies the adapter, the new rows appear as before.

The entry point is `filterOptions`, which takes a nullable query, trims it, and collects the indices whose label contains the text regardless of case. A null or blank query sets the mapping back to null. If the result equals the current mapping, for instance because the user only typed a trailing space, the method returns without redrawing. I use a method and not a constructor parameter because the text changes while the sheet is open. The existing constructor call in the fragment also keeps compiling untouched.

The important detail is which number reaches the holder. Today `setContent` receives `position` as its third argument, and the shared handlers find their element through an Int index in the view's tag. The holder probably stores that argument as the tag, which is worth confirming in the two holder classes. Once rows and options can differ, the value passed must be the index in the full list. The handlers then need no translation of their own, because the index they read back already refers to `elements`.

Take three check-box options, "Hostel", "Library" and "Hostel Mess", with the values false, true and false. Under the present lines the count is 3, and row 1 is always "Library" with the value true. With the query "hos", `visibleIndices` becomes 0 and 2, so the count is 2. Row 1 now resolves to index 2, and `setContent` gets "Hostel Mess", false and 2. Had I kept passing the row, ticking "Hostel Mess" would have addressed index 1, which is "Library". With the query "   " the mapping is null again and all three rows return.

There is a second problem that filtering would make much more visible. `bindCheckBox` calls `setContent` first and `setCheckedChangeListener` afterwards, so a holder that is being reused still has the shared listener attached while its content is replaced. If the new option has a different checked state, the check box fires that listener during binding. Whether the tag is still the old one at that moment depends on the order inside `setContent`, and the adapter should not rest on that order.

In the example, suppose the holder that showed "Library", checked and with tag 1, is reused for "Hostel Mess", which is unchecked. If the checked state is set before the tag, `onCheckBoxChanged` runs with false and index 1, and "Library" silently loses its selection. If the tag is set first, the write is harmless, but the fragment still gets a report that no user action caused. Scrolling can already lead to this today, and a redraw after each typed letter would make it common.

I close this with the flag `isBindingCheckBox`, which is true only around the `setContent` call and makes `onCheckBoxChanged` return at once. Detaching the listener before `setContent` would be the more usual remedy, but it needs the holder's setter to accept null, which I would have to check first. The flag works whatever the holder does, and all of this runs on the main thread, so a plain Boolean is enough. Genuine taps arrive outside binding and are still written and reported.

Radio groups need different treatment. A radio form has a single row, and its handler identifies the option by the checked button's child index. Hiding some buttons would break that, so `filterOptions` returns early for `FormTypes.radioButton`. For drop-downs, a pick still applies to the complete list, because the single-choice handler works on the full-list index. A selected option hidden by the filter is therefore cleared when another one is chosen, which is the right result for a single choice.

Two edge cases follow from the mapping. `elementIndexAt` returns `RecyclerView.NO_POSITION` for a row beyond the filtered rows, and the bind guards skip it as they already skip an invalid position. The guards also keep comparing the index with `elements.size`, so a list that shrinks during a filter cannot cause an out-of-range read. The mapping does not follow changes to the list by itself, so the owner has to apply the filter again after such a change. When nothing matches, the count is 0, which the owner can use to show an empty message.

Tests should pin down the count and the bound labels for a matching query, a query in another case, a blank query and one without matches. They should also toggle a filtered check-box row and verify that the right option changes and that the report contains the full list. A further test should rebind a checked holder to an unchecked option and expect no report and no changed value. For the radio type, the count should stay 1 whatever the query is. The fragment still needs a search field that calls `filterOptions`; until then, every option remains listed.

@@ -5,7 +5,9 @@
  * into the value flags of the elements list and reports the whole list to the fragment through
  * OnOptionSelectedListener. For single-choice types it also reports the chosen label and id. The
  * check-box and drop-down handlers find their element by reading an Int index from the view's tag,
- * and the radio handler uses the checked button's child index.
+ * and the radio handler uses the checked button's child index. Check-box and drop-down rows can be
+ * narrowed to the options whose label contains a text. The index in the tag always refers to the
+ * full elements list, so filtering changes no value and every report still covers all options.
  */
 package com.privatra.collpoll.campushelpcenter.adapter
 
@@ -46,6 +48,16 @@
     private val checkBoxChangeListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked -> onCheckBoxChanged(compoundButton, isChecked) }
     private val radioChangeListener = RadioGroup.OnCheckedChangeListener { groupView, _ -> onRadioChecked(groupView) }
     private val optionClickListener = View.OnClickListener { v -> onDropDownItemClicked(v) }
+    /**
+     * Indices in the elements list of the options to show, in list order, or null while no filter
+     * is active and every option has a row.
+     */
+    private var visibleIndices: List<Int>? = null
+    /**
+     * True only while a check-box row receives its content, so that the checked state set by
+     * binding is not mistaken for a change made by the user.
+     */
+    private var isBindingCheckBox = false
 
     interface OnOptionSelectedListener {
         fun onOptionSelected(elements: ArrayList<ElementOption>?, label: String?, value: String?)
@@ -53,6 +65,37 @@
 
     init {
         this.listener = fragment
+    }
+
+    /**
+     * Shows only the options whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all options again. Selections are kept, also those of hidden
+     * options. Has no effect on a radio form, whose handler needs one button per element. Must be
+     * called again if the elements list changes while a filter is active.
+     */
+    fun filterOptions(query: String?) {
+        if (type == FormTypes.radioButton || elements == null) {
+            return
+        }
+        val text = query.orEmpty().trim()
+        val matchingIndices = if (text.isEmpty()) {
+            null
+        } else {
+            elements.indices.filter { i -> elements[i].label.orEmpty().contains(text, ignoreCase = true) }
+        }
+        if (matchingIndices != visibleIndices) {
+            visibleIndices = matchingIndices
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Turns a row position into an index in the elements list. The two differ only while a filter
+     * is active. A row outside the filtered rows gives NO_POSITION.
+     */
+    private fun elementIndexAt(position: Int): Int {
+        val indices = visibleIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     /**
@@ -83,9 +126,12 @@
 
     /**
      * Multiple choice: only the toggled element changes. Label and id are reported as null, so the
-     * receiver has to read the selections from the list.
+     * receiver has to read the selections from the list. Changes caused by binding are ignored.
      */
     private fun onCheckBoxChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        if (isBindingCheckBox) {
+            return
+        }
         val selectedIndex = compoundButton.tag as Int?
         if (selectedIndex != null && selectedIndex > -1 && elements != null && selectedIndex < elements.size) {
             val elementOption = elements[selectedIndex]
@@ -120,20 +166,26 @@
     }
 
     /**
-     * Binds one option per row. The guard skips stale or out-of-range positions.
+     * Binds one option per row. The guard skips stale or out-of-range positions. The holder gets
+     * the index in the full list instead of the row, because the handlers look the element up by it.
      */
     private fun bindCheckBox(checkBoxViewHolder: ElementCheckBoxViewHolder, position: Int) {
-        if (position != RecyclerView.NO_POSITION && elements != null && position < elements.size) {
-            val elementOption = elements[position]
-            checkBoxViewHolder.setContent(elementOption.label, elementOption.value, position)
+        val elementIndex = elementIndexAt(position)
+        if (elementIndex != RecyclerView.NO_POSITION && elements != null && elementIndex < elements.size) {
+            val elementOption = elements[elementIndex]
+            // A reused holder still has the listener from its previous row.
+            isBindingCheckBox = true
+            checkBoxViewHolder.setContent(elementOption.label, elementOption.value, elementIndex)
+            isBindingCheckBox = false
             checkBoxViewHolder.setCheckedChangeListener(checkBoxChangeListener)
         }
     }
 
     private fun bindDropDown(dropDownViewHolder: ElementDropDownViewHolder, position: Int) {
-        if (position != RecyclerView.NO_POSITION && elements != null && position < elements.size) {
-            val elementOption = elements[position]
-            dropDownViewHolder.setContent(elementOption.label, elementOption.value, position)
+        val elementIndex = elementIndexAt(position)
+        if (elementIndex != RecyclerView.NO_POSITION && elements != null && elementIndex < elements.size) {
+            val elementOption = elements[elementIndex]
+            dropDownViewHolder.setContent(elementOption.label, elementOption.value, elementIndex)
             dropDownViewHolder.setOptionSelectionListener(optionClickListener)
         }
     }
@@ -151,13 +203,14 @@
 
     /**
      * A radio form always has exactly one row, whatever the list size. Other types have one row
-     * per element, and zero when the list is null or empty.
+     * per element, or per matching element while a filter is active, and zero when the list is null
+     * or empty.
      */
     override fun getItemCount(): Int {
         return when {
             type == FormTypes.radioButton -> 1
             elements != null && !elements.isEmpty() -> {
-                elements.size
+                visibleIndices?.size ?: elements.size
             }
             else -> 0
         }
